Every pass that reaches the view's draw while a Surface is bound renders the whole view tree into it and posts a buffer. An animating child therefore feeds the SurfaceTexture at full display rate, even when the consumer needs far fewer frames. Callers should be able to cap the frames per second, with zero or less meaning no cap, which stays the default. Changes arriving too early must be postponed, never lost, and a newly bound Surface must get its first frame without waiting. Changing the cap takes effect at once and requests a redraw.

The class exists to push a view tree into a Surface, and as its header comment describes it, each draw locks that Surface, clears it, draws the tree and posts the buffer. Nothing between the null check on `mGLTextureSurface` and the choice of canvas asks whether another frame is wanted yet. The only timing code there is a local `start` taken from `System.currentTimeMillis()`, and it decides nothing.

The other half of the pressure comes from `invalidateIfDirty`. It calls `invalidate()` whenever the view or its first child is dirty, so a child that animates continuously keeps the view redrawing on each pass. That is right for freshness, but a consumer that samples the texture at a lower rate pays for frames it never shows. A caller has no way to say so today.

The natural place for a limit is this class, because it is the only one that knows both when content changed and when a frame was last posted. Asking each child to animate more slowly would push the concern onto views that should not care where they are rendered. Dropping frames in the consumer would come too late, since the drawing cost is already spent by then.

I express the cap as whole frames per second in `setMaxFrameRate` and store it as `mMinFrameInterval` in milliseconds. Zero or a negative number stores 0, which `millisUntilNextFrame` treats as no limit. That is also the field's initial value, so a view whose owner never calls the setter finds every frame due, and `invalidateIfDirty` still goes straight to `invalidate()`.

Skipping alone would be wrong. If a change lands too early and is the last one for a while, simply returning from `draw` would leave the Surface showing stale content indefinitely. So an early request has to turn into a later one. `deferFrame` posts a runnable for the remaining time, and that runnable invalidates without checking any dirty flag, because the flags may well have been cleared by the time it runs.

The check belongs in both `draw` and `invalidateIfDirty`. If only `draw` held back, a child that stayed dirty would make the pre-draw step invalidate again on every pass, probably keeping the window busy until the interval ended. If only the pre-draw step held back, a draw caused by an invalidation of the view itself would slip past the cap. With both in place, the first avoids needless passes and the second enforces the limit.

`postInvalidateDelayed` is the obvious alternative to my own runnable, but several early requests in one interval would each queue a separate message. With a single `mDeferredFrame` I can remove the queued one before posting it again. The remaining time is always measured from the same last frame, so reposting keeps the same target and does not push the frame further away.

Take a cap of 30, a last frame started at uptime 1000 and a child dirty at 1016. Under the present lines the view invalidates and a second frame goes out right away. Under the new ones the interval is 1000 / 30, which is 33, so the wait is 1000 + 33 - 1016 = 17 and the runnable is posted for about 1033. A further change at 1025 gives a wait of 8, the same target, and both changes share one frame.

With no cap the same sequence gives an interval of 0, so the wait is 0 at 1016 and again at 1025, and `invalidate()` runs both times as it does now. A cap above 1000 also divides down to 0 and so behaves as unlimited, which is harmless given millisecond resolution. The division rounds the interval down, so the effective ceiling can sit slightly above the requested figure, and display timing can leave the real rate below it.

The clock matters once the time has a use. `System.currentTimeMillis()` follows the wall clock, and if that were set back an hour the wait would grow by an hour and the Surface would freeze. `SystemClock.uptimeMillis()` does not jump like that, and it is the time base that delayed messages run on, so when the runnable fires the interval has really passed.

Rebinding needs its own care. The image media class calls `bindSurfaceTexture` when it has a texture ready, and a new Surface holds no frame from this view. If the time of the last frame carried over, the new target could stay empty for up to a full interval, which at a cap of 1 is a second. Both bind methods therefore reset `mLastFrameTime` to `NO_FRAME`. Binding still does not request a draw by itself; it only stops the cap from delaying the next one.

Binding may probably happen on a different thread from drawing, given that it is tied to texture setup. I make `mLastFrameTime` volatile so that the reset is seen and the long is written whole, and `millisUntilNextFrame` reads it once into a local. This does not make rebinding during a draw safe in general, and I do not try to solve that here.

Changing the cap while a frame is waiting needs handling too. Going from 1 to unlimited should not leave the view sitting out the rest of an old second. The setter removes the waiting runnable and invalidates, so the following draw either posts immediately or computes a new wait from the new interval. The price is one requested redraw per call. A frame that is drawn also removes any waiting runnable, so a leftover one does not trigger a pointless extra frame.

A test should pin down that with no cap two quick draws both post, and that with a cap of 30 the second posts nothing until the interval is over and then appears without any further change. It should also check that a draw right after rebinding posts at once, that lifting the cap releases a waiting frame, and that `invalidateIfDirty` still returns true in every case, because the pre-draw listener passes that value on and false would cancel the pass.

@@ -2,10 +2,11 @@
  * Redirects a FrameLayout's drawing into a Surface so that its child views are rendered into a
  * SurfaceTexture instead of the window. A Surface is bound in one of two ways: from a
  * SurfaceTexture, in which case the view owns it and releases it on rebinding, or as a Surface the
- * caller keeps. Each draw locks that Surface, clears it, draws the view tree into it and posts the
+ * caller keeps. Each frame locks that Surface, clears it, draws the view tree into it and posts the
  * buffer. A pre-draw listener, registered at construction, invalidates the view whenever it or its
- * first child is dirty, so changes keep reaching the Surface. With no Surface bound, draw paints
- * nothing.
+ * first child is dirty, so changes keep reaching the Surface. Every draw produces a frame unless
+ * setMaxFrameRate sets a cap; a draw that comes too early for the cap is then postponed until the
+ * next frame is due. With no Surface bound, draw paints nothing.
  */
 package com.taobao.gpuview.view.nativeview;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
      * Surface is released on rebinding.
      */
     private boolean mOwnsSurface;
+    /**
+     * Value of mLastFrameTime while the bound Surface has not received a frame yet.
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * Shortest time in milliseconds between two frames drawn into the Surface; 0 means no limit.
+     */
+    private long mMinFrameInterval;
+    /**
+     * Uptime in milliseconds at which the last frame was started. Volatile because a Surface may
+     * be bound from a thread other than the one that draws.
+     */
+    private volatile long mLastFrameTime = NO_FRAME;
+    /**
+     * Requests the frame that was held back by the frame rate cap. It invalidates without looking
+     * at the dirty flags, since they may have been cleared in the meantime.
+     */
+    private final Runnable mDeferredFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public NativeView(Context context) {
         super(context);
@@ -79,6 +104,8 @@
         }
         mGLTextureSurface = new Surface(surfaceTexture);
         mOwnsSurface = true;
+        // The new Surface is still empty, so its first frame must not wait for the cap.
+        mLastFrameTime = NO_FRAME;
     }
 
     public void bindSurface(Surface surface) {
@@ -91,6 +118,44 @@
         // from releasing this Surface.
         mGLTextureSurface = surface;
         mOwnsSurface = false;
+        // The new Surface is still empty, so its first frame must not wait for the cap.
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Caps how many frames per second are drawn into the Surface. Zero or a negative value removes
+     * the cap, which is the default. Changes that come too early are drawn together once the next
+     * frame is due. Call this on the UI thread; it requests a redraw.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setMaxFrameRate.(I)V", new Object[]{this, new Integer(framesPerSecond)});
+            return;
+        }
+        mMinFrameInterval = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+        // A frame still waiting was timed with the old cap; the redraw times it again if needed.
+        removeCallbacks(mDeferredFrame);
+        invalidate();
+    }
+
+    /**
+     * Returns how long a frame requested at the given uptime has to wait, or 0 if it is due.
+     */
+    private long millisUntilNextFrame(long now) {
+        long last = mLastFrameTime;
+        if (mMinFrameInterval == 0 || last == NO_FRAME) {
+            return 0;
+        }
+        return Math.max(0, last + mMinFrameInterval - now);
+    }
+
+    /**
+     * Schedules the held back frame, replacing one that is already waiting.
+     */
+    private void deferFrame(long delay) {
+        removeCallbacks(mDeferredFrame);
+        postDelayed(mDeferredFrame, delay);
     }
 
     public void addOnPreDrawListener() {
@@ -110,12 +175,18 @@
     }
 
     /**
-     * Runs before each draw pass. It invalidates when this view or its first child (index 0 only)
-     * is dirty, and it always returns true so the pass is never cancelled.
+     * Runs before each draw pass. When this view or its first child (index 0 only) is dirty, it
+     * invalidates, or schedules that for later if the frame rate cap does not allow a frame yet.
+     * It always returns true so the pass is never cancelled.
      */
     public final boolean invalidateIfDirty() {
         if (isDirty() || (getChildCount() > 0 && getChildAt(0).isDirty())) {
-            invalidate();
+            long wait = millisUntilNextFrame(SystemClock.uptimeMillis());
+            if (wait > 0) {
+                deferFrame(wait);
+            } else {
+                invalidate();
+            }
         }
         return true;
     }
@@ -140,7 +211,16 @@
         // Without a bound Surface nothing is drawn; the window canvas passed in is not used in
         // either case.
         if (mGLTextureSurface != null) {
-            long start = System.currentTimeMillis();
+            long start = SystemClock.uptimeMillis();
+            long wait = millisUntilNextFrame(start);
+            if (wait > 0) {
+                // Too early for the cap: the Surface keeps its last frame until the next is due.
+                deferFrame(wait);
+                return;
+            }
+            // This frame shows the current content, so one still waiting is no longer needed.
+            removeCallbacks(mDeferredFrame);
+            mLastFrameTime = start;
             Canvas canvas;
             // From API 23 the Surface gives a hardware-accelerated canvas; older versions lock a
             // software canvas over the whole surface, since the dirty rect is null.
